A caller building a cancellation, CC-e, EPEC or manifestation request has no way to check it before sending. This base holds every common infEvento field as free text or a loose number. Problems like a masked CNPJ, a 43-digit key, a wrong key check digit, a missing event date, a time not in "HH:mm:ss", or a sequence number of 0 only show up as a rejection after the round trip to SEFAZ. The request should report all such problems at once, on demand, so callers can fix them locally. Specific events should be able to add their own rules.

The class holds the fields shared by the event requests: the author document, tpAmb, nSeqEvento, chNFe, idLote, cOrgao, the date and optional time, and the default tpEvento and descEvento that each subclass passes to the constructor. The setters store whatever arrives. Every identifier is a String, idLote is a Long, ambiente is an Integer, and nothing ties these values to the limits the 1.00 layout imposes. The field comments describe some of those limits ("44 dígitos", "HH:mm:ss"), but only as prose.

Nothing checks those limits on the way out. A request with a bad key, an hEvento of "9:30" or a null data travels all the way to RecepcaoEvento before anyone finds out. Most of these mistakes can be detected with nothing but the field values, so the request object itself is the natural place for the check. The four event types extend this base, and the rules for the common fields are identical for all of them.

I want a public validar() that returns the list of problems found, with an empty list meaning the request is acceptable. A list suits this better than throwing on the first error. Someone filling a form, or an API returning a 400, wants every problem at once. Returning the list also leaves current behaviour untouched: setters still accept anything, and nothing that builds the XML today starts failing.

Putting the checks into the setters would look natural, but it would break callers who set fields in any order or fill them from partial data. It would also change what existing code gets, since a setter that throws today does not. Validation in the subclasses alone would repeat the same ten checks four times. So the shared rules live here. A protected validarDetalhe(List<String>) hook, empty by default, lets the CC-e or cancellation request append its own problems, such as the correction text or justification, without redefining the common part. validar() calls the hook last and hands back an unmodifiable view. The hook itself receives the mutable list.

Here are the rules, each drawn from what the fields are. The author must be digits only, with 11 (CPF) or 14 (CNPJ) characters. tpAmb, when given, must be 1 or 2; null stays allowed because the comment says null means the value from Parametro. nSeqEvento must be one or two digits with value at least 1. The key must be 44 digits, and its last digit must match the modulus 11 check over the first 43, with weights cycling 2 to 9 from the right and remainders 0 and 1 giving digit 0. cOrgao must be two digits, which accepts 91 for the national environment. The date is required. hEvento, when given, must be a real time of day. tpEvento must be six digits, and descEvento must not be blank.

Two fields are optional in this class even though the schema requires them in the XML. For idLote I only check the range when it is present: non-negative and at most fifteen digits, 999999999999999. It is probably filled in later by the XML builder when absent, and I don't want to call a request invalid for leaving it to that default. The hour follows the same logic. Null means "take it from data", so only a present value is checked, against a pattern that takes 00 to 23 for hours and 00 to 59 for minutes and seconds.

For nSeqEvento I accept leading zeros, so "01" is valid, because the value may well be padded or normalised before it reaches the Id. The check goes in a fixed order: digits only, then at most two characters, and only then Integer.parseInt, so the parse can never see a long or non-numeric string. "0" and "00" fail on the value test. "21" passes, since limits tighter than 99, such as the CC-e's, belong to the subclass hook.

The check digit is computed only when the key already has 44 digits, in an else branch, so charAt(43) and the loop from index 42 down to 0 are always in range. I keep the helpers private and static: digitos() wraps a null check and a precompiled [0-9]+ pattern, and digitoVerificador() does the modulus 11. Precompiled Pattern constants next to VERSAO_LEIAUTE avoid recompiling on every call. They need the java.util.regex import, along with ArrayList, Collections and List.

Take a request as a caller might build it. Suppose cnpj is "12.345.678/0001-90", nSeqEvento is "0", chave has 43 digits, data is null and hEvento is "9:30". Today nothing happens until the webservice rejects it. Under the new method, validar() returns five messages: the document must have 14 or 11 digits, nSeqEvento must be between 1 and 99, chNFe must have 44 digits, the event date is missing, and the time must be HH:mm:ss. Now take a well-formed request whose last key digit is off by one. Today it also goes out as is. With the new method the length check passes and the only message is that the chNFe check digit is invalid.

I considered adding a boolean convenience such as isValido(). These request objects may be serialised or bound by a framework that treats is/get methods as properties, so a new "valido" property could leak into payloads. validar() is not a bean accessor, so it carries no such risk, and I leave the boolean out. getVersaoLeiaute keeps returning the same constant.

The comments need to match the rules. The cnpj comment now states the two lengths and that no mask is expected. nSeqEvento gets a comment stating 1 to 99, and idLote gets one stating up to fifteen digits. The class Javadoc gains a sentence pointing to validar(). The existing comments on chave, cUf and hEvento already say what is now checked.

Tests should pin down several things. A fully valid request returns an empty list, and the returned list cannot be modified. The 11 and 14 digit documents pass, while masked input and a 13-digit value fail. tpAmb null, 1 and 2 pass, and 3 fails. nSeqEvento "1", "01" and "99" pass, while "0", "100", "a" and null fail without an exception. A real key with the correct digit passes and the same key with the last digit changed fails. idLote null and 999999999999999 pass, while -1 and 1000000000000000 fail. hEvento "23:59:59" passes, and "24:00:00" and "9:30" fail. Finally, a subclass overriding validarDetalhe must see its messages appended after the common ones.

@@ -1,24 +1,34 @@
 package br.com.prisanor.sinfnfeapi.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Base dos pedidos de evento da NF-e (envEvento v1.00): os campos do
  * infEvento comuns a cancelamento, CC-e, EPEC e manifestação. O tipo
  * (tpEvento) e a descrição (descEvento) têm o valor padrão de cada evento.
+ * {@link #validar()} confere os campos contra as regras do leiaute antes do envio.
  */
 public abstract class EventoServBase {
 
 	private static final BigDecimal VERSAO_LEIAUTE = new BigDecimal("1.00");
+	private static final Pattern DIGITOS = Pattern.compile("[0-9]+");
+	private static final Pattern HORA = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
+	private static final long ID_LOTE_MAXIMO = 999999999999999L;
 
-	/** CNPJ ou CPF do autor do evento. */
+	/** CNPJ (14 dígitos) ou CPF (11 dígitos) do autor do evento, sem máscara. */
 	private String cnpj;
 	/** tpAmb; nulo = o de Parametro. */
 	private Integer ambiente;
+	/** Número sequencial do evento, de 1 a 99. */
 	private String nSeqEvento;
 	/** chNFe: chave de acesso (44 dígitos). */
 	private String chave;
+	/** Identificador do lote, até 15 dígitos. */
 	private Long idLote;
 	/** cOrgao: código IBGE da UF (91 = Ambiente Nacional). */
 	private String cUf;
@@ -34,6 +44,13 @@
 	protected EventoServBase(String codigoEvento, String descricaoEvento) {
 		this.codigoEvento = codigoEvento;
 		this.descricaoEvento = descricaoEvento;
+	}
+
+	/**
+	 * Ponto de extensão para as regras próprias de cada evento (justificativa,
+	 * correção etc.); a implementação padrão não acrescenta nada.
+	 */
+	protected void validarDetalhe(List<String> erros) {
 	}
 
 	public String getCnpj() {
@@ -120,4 +137,63 @@
 	public BigDecimal getVersaoLeiaute() {
 		return VERSAO_LEIAUTE;
 	}
+
+	/**
+	 * Confere os campos do infEvento contra as regras do leiaute 1.00 e
+	 * devolve a lista de problemas encontrados; lista vazia = pedido válido.
+	 * Campos opcionais (tpAmb, idLote, hora) só são conferidos quando informados.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (!digitos(cnpj) || (cnpj.length() != 11 && cnpj.length() != 14)) {
+			erros.add("CNPJ/CPF do autor deve ter 14 ou 11 dígitos");
+		}
+		if (ambiente != null && ambiente != 1 && ambiente != 2) {
+			erros.add("tpAmb deve ser 1 (produção) ou 2 (homologação)");
+		}
+		if (!digitos(nSeqEvento) || nSeqEvento.length() > 2 || Integer.parseInt(nSeqEvento) < 1) {
+			erros.add("nSeqEvento deve estar entre 1 e 99");
+		}
+		if (!digitos(chave) || chave.length() != 44) {
+			erros.add("chNFe deve ter 44 dígitos");
+		} else if (digitoVerificador(chave) != chave.charAt(43) - '0') {
+			erros.add("dígito verificador da chNFe inválido");
+		}
+		if (idLote != null && (idLote < 0 || idLote > ID_LOTE_MAXIMO)) {
+			erros.add("idLote deve ter até 15 dígitos");
+		}
+		if (!digitos(cUf) || cUf.length() != 2) {
+			erros.add("cOrgao deve ter 2 dígitos");
+		}
+		if (data == null) {
+			erros.add("data do evento não informada");
+		}
+		if (hEvento != null && !HORA.matcher(hEvento).matches()) {
+			erros.add("hora do evento deve estar no formato HH:mm:ss");
+		}
+		if (!digitos(codigoEvento) || codigoEvento.length() != 6) {
+			erros.add("tpEvento deve ter 6 dígitos");
+		}
+		if (descricaoEvento == null || descricaoEvento.trim().isEmpty()) {
+			erros.add("descEvento não informada");
+		}
+		validarDetalhe(erros);
+		return Collections.unmodifiableList(erros);
+	}
+
+	private static boolean digitos(String valor) {
+		return valor != null && DIGITOS.matcher(valor).matches();
+	}
+
+	/** Módulo 11 sobre as 43 primeiras posições da chave, pesos 2 a 9 da direita para a esquerda. */
+	private static int digitoVerificador(String chave) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = 42; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
